A section token can name only one section. If the entry has no section of that name, or the section is switched off, the token has nothing to scope, and a template author cannot say which section to use instead. Let the token list several section names in order of preference, separated by `|`, as in `news|headlines`. It should use the first one that exists and is active. If none is active, it should behave as it does for an inactive section today. Single names, and sections whose own name contains `|`, must keep working as they do now.

The section lookup rests on one string. `getSection(Token, Entry)` reads `token.getFirstUnnamedProperty()`, returns null if there is no such property, and otherwise hands the whole string to `SimpleSection.findSection` together with `entry.getSections()`. So the token has exactly one candidate, and whatever comes back, including null, is final.

The comment on `modifyScope` says what follows from that: unknown or inactive sections are skipped. For a template shared by many entries this is limiting. One entry may have a `news` section, another only `headlines`, and a third may have `news` switched off for the moment. The author can write a token for one of these cases, but has no way to say "this one, or else that one" within the token.

I want the preference to live in the token, because the token is where the section is named. The alternative would be a renderer setting with a fallback name, but that would be the same for every section token under that configuration, whereas the sensible substitute for `news` has nothing to do with the substitute for some other section. The first unnamed property is already the place for the name, so a list in that same property is the smallest extension of the syntax.

For the separator I choose `|`, which reads as "or". I compile it as a `Pattern` with `Pattern.LITERAL`, because a bare `|` in a regular expression means alternation between two empty expressions and would split between every character. Whether the token parser passes an unquoted `|` through into the property still has to be checked; if it does not, the author probably has to quote the value.

The choice belongs in `getSection(Token, Entry)` and not in `modifyScope`. `isEmpty` and the method that builds the `inside_section_` variable name also ask `getSection` for their section. If only `modifyScope` knew about alternatives, `isEmpty` could report on one section while another was scoped, and the depth count could be kept under the wrong unique id. With the choice made in the lookup, the three probably stay in agreement without any new logic of their own. The signature stays as it is too, which matters because the method is protected and a subclass may call or override it.

Existing tokens come first. The new code therefore looks up the complete property text before it considers it as a list, using the same `findSection` call as today. If that finds a section, it is returned, active or not. If it finds nothing and the text contains no `|`, null is returned, again as today. A plain name is also not trimmed on this path, so a name with stray spaces gives the same result as before.

Only when the whole text matches nothing and contains the separator does the list come into play. Take the property `news|headlines` on an entry with an inactive `news` and an active `headlines`. The present lines search for a section literally called `news|headlines`, find none and return null. The new lines make the same search first, then split the text into `news` and `headlines`, find `news` inactive, go on, and return `headlines` because `getActive()` is true for it.

The less obvious case is a list with no active section. Returning null would be simple, but null and "found but inactive" mean different things to `isEmpty`: its comment says that an unknown section is reported as non-empty and only a found, inactive one counts as empty. So I remember the first inactive section and return it if nothing better turns up. For `news|headlines` on an entry where `news` does not exist and `headlines` is inactive, the lookup gives `headlines`, and `isEmpty` outside a snippet answers true, just as for a token that names only `headlines`. If neither name exists, the result is still null and the token is still reported as non-empty.

Sloppy lists should not cause surprises. Each listed name is trimmed, so `news | headlines` works the way it looks. Empty names are passed over, which covers `news||headlines` and a leading separator, and `Pattern.split` drops trailing empty strings by itself. A property that is only `|` splits into an empty array, the loop never runs, and the result is null, the same as today's result when no section has that name.

There is one difference that someone could notice in an existing template. A property that contains `|` and matches no section by its full text gives null today, and may now give a section if one of its parts is the name of one. That is precisely the feature, and such a token finds nothing at present, so I accept it. A section whose real name contains the separator is safe, since the full text is tried first.

The recursion depth variable needs a little thought, though no code. Its name is built from `section.getUniqueId()`, not from the token's text. If one token says `news|headlines` and another says only `headlines`, and both arrive at the same section, they share one depth count. That is what a guard against self-inclusion needs, because the danger lies in the section being entered again, whichever token led there. I put this in the comment there, so that nobody later keys the variable by the property text.

Several comments would otherwise become wrong or too narrow. The one on `getSection(Token, Entry)` says that the property is the section name, and the ones on `modifyScope` and `isEmpty` speak of a single unknown or inactive section. They should describe the list as well. The class comment is the natural place for the syntax itself, with the rules for missing, inactive and literal names.

The cost is small. A plain name needs one lookup plus, when nothing is found, a scan for the separator. A list needs at most one further lookup per name and stops at the first active section. I keep the direct call to `SimpleSection.findSection` in one small private method, so that the full text and each listed name are matched by the same rule.

A test should pin down the order of preference: with both sections active, `news|headlines` gives `news` and `headlines|news` gives `headlines`. It should cover a missing first name, an inactive first name, and a list where every existing section is inactive, checking that `isEmpty` is true in that last case and false when no name exists. It should also check that a section really named `news|headlines` beats an active `news`, that spaces and empty names in a list do no harm, and that a single name gives the same section as before.

@@ -11,12 +11,31 @@
 import com.bralatix.sdk.view.Section;
 import com.bralatix.sdk.view.SimpleSection;
 
+import java.util.regex.Pattern;
+
 /**
  * A {@link TokenRenderer} for a {@link SectionToken}.
+ * <p>
+ * The token names the section of the current entry to scope. It may also list several section
+ * names in order of preference, separated by <code>|</code>, as in <code>news|headlines</code>.
+ * The first listed section that exists and is active is then used:
+ * <ul>
+ * <li>names that match no section of the entry are passed over;</li>
+ * <li>inactive sections are passed over as long as a later name gives an active one;</li>
+ * <li>if no listed section is active, the first one that exists is used, so the token acts as if
+ * it had named that inactive section alone.</li>
+ * </ul>
+ * A section whose own name is the whole text, separator included, takes precedence over the list.
  */
 public class SectionRenderer extends SDLTokenRenderer {
 
     private static final String RENDERER_PROP_NAME_LIMIT_MAX = "limit_max";
+
+    /**
+     * Separates alternative section names in the first unnamed token property. Compiled as a
+     * literal, since a bare "|" is an operator in a regular expression.
+     */
+    private static final Pattern SECTION_NAME_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
     
     public SectionRenderer(Configuration config) {
         super(config);
@@ -24,7 +43,8 @@
     
     /**
      * Refuses to rescope when the current section is already iterating its own entries, so a
-     * nested section token cannot replace it; then skips unknown or inactive sections.
+     * nested section token cannot replace it; then skips the token when none of the sections it
+     * names is both known and active.
      */
     @Override public final boolean modifyScope(Token token, TokenContext tokenContext, Scope scope) {
         if (isAlreadyInEntrySectionEntries(scope)) {
@@ -62,7 +82,8 @@
             return null;
         }
         // The variable name is keyed by the section's unique id, so each section keeps its own
-        // depth count.
+        // depth count. It must not be keyed by the token's text: tokens with different lists of
+        // names can arrive at the same section, and they have to share its count.
         return "inside_section_" + section.getUniqueId();
     }
     
@@ -74,7 +95,8 @@
         }
         Section section = getSection(token, tokenContext);
         // An unknown section is reported as non-empty; only a found, inactive section counts as
-        // empty.
+        // empty. For a list of names this means that the token is empty when at least one of the
+        // sections exists but none of them is active.
         if (section == null) {
             return false;
         }
@@ -90,14 +112,56 @@
     }
     
     /**
-     * The first unnamed token property is the section name; entry must be non-null here when a
-     * name is present (the TokenContext overload returns null itself when there is no entry).
+     * The first unnamed token property is the section name, or a list of alternative names in
+     * order of preference; entry must be non-null here when a name is present (the TokenContext
+     * overload returns null itself when there is no entry).
+     *
+     * @return the section with the given name; for a list, the first active section, or else the
+     * first inactive one; null if there is no name or no section matches.
      */
     protected Section getSection(Token token, Entry entry) {
         String name = token.getFirstUnnamedProperty();
         if (name == null) {
             return null;
         }
+        // The whole text is tried as a name first, so a section whose name happens to contain
+        // the separator is still found.
+        Section section = findEntrySection(name, entry);
+        if (section != null || !SECTION_NAME_SEPARATOR.matcher(name).find()) {
+            return section;
+        }
+        return findPreferredSection(SECTION_NAME_SEPARATOR.split(name), entry);
+    }
+
+    /**
+     * Picks a section from alternative names, given in order of preference. Blanks around a name
+     * are ignored, and so are empty names.
+     *
+     * @return the first active section; if there is none, the first inactive section, so that
+     * callers can still tell an inactive section from an unknown one; null if no name matches.
+     */
+    private final Section findPreferredSection(String[] names, Entry entry) {
+        Section firstInactive = null;
+        for (String listedName : names) {
+            String name = listedName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Section section = findEntrySection(name, entry);
+            if (section == null) {
+                continue;
+            }
+            if (section.getActive()) {
+                return section;
+            }
+            if (firstInactive == null) {
+                firstInactive = section;
+            }
+        }
+        return firstInactive;
+    }
+
+    private final Section findEntrySection(String name, Entry entry) {
         return SimpleSection.findSection(name, entry.getSections());
     }
 
